Face stores its vertex count in a separate field even though the vertex and edge arrays are always created with exactly that length. Almost every method repeats the same index loop against that field. getCentroid also rebuilds the copied position array by hand, which duplicates getVertexPositions. This makes the class longer than it needs to be, and every new method has to keep the field and the arrays in step.

The class should take the vertex count from its own arrays and walk vertices and edges in the plainest form available. Nothing callers see should change: counts, centroids, normals, hit tests, painting order and energy ranges all stay as they are.

Face keeps three pieces of per-vertex state: the `vertices` array, the `edges` array and an int `count`. The constructor assigns `this.count = count` and then allocates both arrays as `new Vertex[this.count]` and `new Edge[this.count]`. Nothing else ever writes to `count` or reallocates the arrays. So `count`, `vertices.length` and `edges.length` are always the same number. The edge loop in the constructor already relies on this: its comment says "vertices.length equals count", and it wraps with `% vertices.length` while bounding the loop by `this.count`. The field carries no information of its own. It is a second copy of the array length that every reader has to trust stays equal to the first.

Because of the field, every traversal in the class is written as `for(int i = 0; i < count; i++)` followed by `vertices[i]` or `edges[i]`. That pattern appears in `paint` (twice), `setEdgeColour`, `setCamera`, `isNearVertex` and `update`. In most of those loops the index is used only to fetch the element. `paint` calls `edges[i].paint(g)` and then `vertices[i].paint(g)`. `setEdgeColour` calls `edges[i].setColour(colour)`. `setCamera` assigns `vertices[i].camera`. `isNearVertex` reads `vertices[i].position`. `update` reads `vertices[i]` four times per pass. None of these needs the index, so an enhanced for over the array states the intent directly and cannot disagree with the array's bounds.

The second duplication is between `getCentroid` and `getVertexPositions`. Both build a fresh `Vector3[count]` and fill it with `vertices[i].copyPosition()`, one with a braced loop and one with a single-line loop. `getCentroid` then passes that array to `Vectors.centroid(positions, count)`. The copies are deliberate, and the javadoc says centroid gets new Vector3 objects rather than the vertices' own positions. `getVertexPositions` already returns exactly those copies, so `getCentroid` can be a single return that hands `getVertexPositions()` to `Vectors.centroid` with `vertices.length` as the count. The objects that reach centroid are still fresh copies, and the javadoc only needs to say where they come from.

I considered keeping `count` and only rewriting the loops. That would still leave two sources for the same number, and the constructor's `this.count` and `count` parameter shadowing would stay too. I also considered going the other way: keep `count` and let `getCount` and `getVertexCount` delegate to each other. But callers use both names — `PolygonSlicer` and `PolyhedraModel` call `getCount()`, and `SolidCanvas` and `PolyhedraModel` call `getVertexCount()` — so both must stay public with their current results. Having each return `vertices.length` is the simplest form and keeps both signatures as they are.

The indexed loops that really need the index stay indexed. The constructor pairs `v[i]` with `vertices[i]`, and edge `i` joins `vertices[i]` to `vertices[(i+1) % vertices.length]`. `getVertexPositions` fills `positions[i]`. Those keep their `for(int i ...)` form, bounded by the constructor's `count` parameter or by `vertices.length`. Only the loops that use `i` just to dereference become enhanced for loops.

In the constructor, with the field gone, the name `count` refers only to the parameter. `vertices = new Vertex[count]` and `edges = new Edge[count]` allocate as before, and both fill loops run to `count`. The javadoc "Only the first count entries of v are used, so v may be longer than count" stays true, because the loops still read only `v[0]` through `v[count-1]`. The old comment on the edge loop, "vertices.length equals count", explains a relationship that no longer has two sides. I will reword it to say that edge i joins vertex i to the next one and wraps past the last, and keep the four-vertex example.

`getNormal` guards with `count < 3` and returns a zero vector. The guard becomes `vertices.length < 3` and means exactly the same thing. The cross product below it still uses only `vertices[0]`, `vertices[1]` and `vertices[2]`, so a face of two vertices still gets `new Vector3( 0.0, 0.0, 0.0 )` and a triangle still gets the cross of (v2 - v1) and (v0 - v1).

The behaviour of `update` must not move. It resets `pointSet`, sets `minEnergy` to `Double.MAX_VALUE` and `maxEnergy` to `0.0`, and then for each vertex calls `updateEnergy()`, folds `getEnergy()` into the max and the min, and adds `getPoint()` to the polygon. In the enhanced form each call goes to `vertex` instead of `vertices[i]`, in the same order. The reprojection still happens before the energy and point are read, so the comment about reprojecting first stays accurate. The comment about `maxEnergy` staying at `0.0` when every energy is negative, and about the empty range staying at `Double.MAX_VALUE` to `0.0`, also stays true, because the starting values do not change and the loop body is not entered for an empty array. I keep the two separate `getEnergy()` calls rather than folding them into one local. The task is about the shape of the loops, not about how often a getter runs.

As a concrete example, take the cube face built in `PlatonicSolids` from four `Vector3` corners. Today `count` is 4, both arrays have length 4, the edges are 0-1, 1-2, 2-3 and 3-0, `getCount()` and `getVertexCount()` return 4, and `getCentroid()` averages four copied positions. Afterwards there is no field, `vertices.length` is 4, the edge loop runs `i` from 0 to 3 with the same wrap, both getters return 4, and `getCentroid()` averages the four copies that `getVertexPositions()` produces. The results are the same, with the same copies and the same order. The painting order in `paint` is also unchanged: fill, then every edge when `drawEdges` is set, then every vertex handle.

As a second example, take `new Face(c, v, 3)` with `v` of length 4. Today only `v[0]` to `v[2]` are wrapped, the arrays have length 3, and the edges are 0-1, 1-2 and 2-0. The new constructor uses the parameter directly and gives the same three vertices, three edges and wrap. If `count` is larger than `v.length`, the fill loop indexes past `v` and throws `ArrayIndexOutOfBoundsException` exactly as it does now. A negative `count` still fails at the `new Vertex[count]` allocation.

For `isNearVertex`, the loop still returns true on the first vertex whose `position.distanceTo( v )` is below `0.01`, and false when none is. The iteration order over `vertices` is the same, so the early return happens at the same element. `setCamera` still rebinds every vertex's `camera` and then calls `update()`. `setEdgeColour` still recolours every edge. `lessThan`, `containsPoint`, `containsScreenPoint` and the accessors do not touch `count`, so they need nothing.

Since `count` was private, nothing outside the class can have read it. A subclass could only have reached it through `getCount` or `getVertexCount`, and both keep their signatures. The constructors keep their parameter lists, so the calls in `PlatonicSolids` and `PolyhedraModel` compile unchanged. `Solid`, `SolidCanvas` and `PolygonSlicer` only use public methods whose results are unchanged.

A test should build a square face and a triangular face and check that `getCount()` and `getVertexCount()` both equal the number of positions passed. It should check that `getEdge(i)` connects vertex `i` to vertex `(i+1) % n`, including the wrap from the last vertex to the first. It should confirm that `getCentroid()` equals the average of the input positions and is a new object, not one of the vertices' positions, and that `getNormal()` returns a zero vector for a two-vertex face. A test with the three-argument constructor and a longer array should confirm that only the first `count` positions are used. A check that `getMinEnergy` and `getMaxEnergy` keep their values across `update()` would cover the rewritten energy loop.

@@ -20,7 +20,6 @@
 	protected Camera camera;
 	private Vertex[] vertices;
 	private Edge[] edges;
-	private int count;
 	private IntPolygon pointSet = new IntPolygon();
 	private double minEnergy;
 	private double maxEnergy;
@@ -48,12 +47,12 @@
 			g.fillIntPolygon(pointSet);
 		}
 		if(drawEdges) {
-			for(int i = 0; i < count; i++) {
-				edges[i].paint(g);
+			for(Edge edge : edges) {
+				edge.paint(g);
 			}
 		}
-		for(int i = 0; i < count; i++) {
-			vertices[i].paint(g);
+		for(Vertex vertex : vertices) {
+			vertex.paint(g);
 		}
 	}
 	
@@ -62,15 +61,11 @@
 	}
 	
 	/**
-	 * Built from copyPosition results, so Vectors.centroid gets new Vector3 objects rather than
+	 * Built from getVertexPositions, so Vectors.centroid gets new Vector3 objects rather than
 	 * the vertices' own positions.
 	 */
 	public Vector3 getCentroid() {
-		Vector3[] positions = new Vector3[count];
-		for(int i = 0; i < count; i++) {
-			positions[i] = vertices[i].copyPosition();
-		}
-		return Vectors.centroid(positions, count);
+		return Vectors.centroid(getVertexPositions(), vertices.length);
 	}
 	
 	public double getCentroidEnergy() {
@@ -87,28 +82,28 @@
 	
 	public Vector3 getNormal() {
 		// Fewer than three vertices cannot span a plane, so a zero vector is returned.
-		if( count < 3 ) return new Vector3( 0.0, 0.0, 0.0 );
+		if( vertices.length < 3 ) return new Vector3( 0.0, 0.0, 0.0 );
 		// Cross product of (v2 - v1) and (v0 - v1), using only the first three vertices.
 		return Vectors.cross( vertices[2].position.subtract(vertices[1].position), vertices[0].position.subtract(vertices[1].position));
 	}
 	
 	public int getVertexCount() {
-		return count;
+		return vertices.length;
 	}
 	
-	public int getCount() { return count; }
+	public int getCount() { return vertices.length; }
 	public Vertex getVertex( int i ) { return vertices[i]; }
 	
 	public Vector3[] getVertexPositions() {
-		Vector3[] positions = new Vector3[count];
-		for( int i = 0; i < count; i++ ) positions[i] = vertices[i].copyPosition();
+		Vector3[] positions = new Vector3[vertices.length];
+		for( int i = 0; i < vertices.length; i++ ) positions[i] = vertices[i].copyPosition();
 		return positions;
 	}
 	
 	public boolean isNearVertex( Vector3 v ) {
-		for( int i = 0; i < count; i++ ) {
+		for( Vertex vertex : vertices ) {
 			// A position within 0.01 world units of any vertex counts as a match.
-			if( vertices[i].position.distanceTo( v ) < 0.01 ) return true;
+			if( vertex.position.distanceTo( v ) < 0.01 ) return true;
 		}
 		return false;
 	}
@@ -127,8 +122,8 @@
 	}
 	
 	public void setEdgeColour(MColor colour) {
-		for(int i = 0; i < count; i++) {
-			edges[i].setColour(colour);
+		for(Edge edge : edges) {
+			edge.setColour(colour);
 		}
 	}
 	
@@ -141,8 +136,8 @@
 	 */
 	void setCamera( Camera camera ) {
 		this.camera = camera;
-		for(int i = 0; i < count; i++) {
-			vertices[i].camera = camera;
+		for(Vertex vertex : vertices) {
+			vertex.camera = camera;
 		}
 		// Reprojects with the new camera so the cached polygon and energies belong to it.
 		update();
@@ -158,12 +153,12 @@
 		// vertices the range stays at Double.MAX_VALUE to 0.0.
 		minEnergy = Double.MAX_VALUE;
 		maxEnergy = 0.0;
-		for(int i = 0; i < count; i++) {
+		for(Vertex vertex : vertices) {
 			// Each vertex reprojects first, so the energy and point read next are current.
-			vertices[i].updateEnergy();
-			maxEnergy = Math.max(maxEnergy, vertices[i].getEnergy());
-			minEnergy = Math.min(minEnergy, vertices[i].getEnergy());
-			pointSet.addVertex( vertices[i].getPoint() );
+			vertex.updateEnergy();
+			maxEnergy = Math.max(maxEnergy, vertex.getEnergy());
+			minEnergy = Math.min(minEnergy, vertex.getEnergy());
+			pointSet.addVertex( vertex.getPoint() );
 		}
 	}
 	
@@ -176,17 +171,16 @@
 	 */
 	public Face( Camera c, Vector3[] v, int count ) {
 		camera = c;
-		this.count = count;
-		vertices = new Vertex[this.count];
-		edges = new Edge[this.count];
-		for(int i = 0; i < this.count; i++) {
+		vertices = new Vertex[count];
+		edges = new Edge[count];
+		for(int i = 0; i < count; i++) {
 			// The Vertex keeps the passed Vector3 as its position, so later changes to that vector
 			// move the face.
 			vertices[i] = new Vertex(camera,v[i]);
 		}
-		for(int i = 0; i < this.count; i++) {
-			// vertices.length equals count, so with four vertices the edges are 0-1, 1-2, 2-3 and
-			// 3-0.
+		for(int i = 0; i < count; i++) {
+			// Edge i joins vertex i to the next one, wrapping past the last, so with four vertices
+			// the edges are 0-1, 1-2, 2-3 and 3-0.
 			edges[i] = new Edge(vertices[i], vertices[(i+1) % vertices.length]);
 		}
 		update();
